The application object owns the signed-in user, but nothing is told when that user changes. A screen that shows account data can only ask whether someone is logged in at a moment of its own choosing, so it can go on showing the old account after a login, a profile update or a logout.

Let other parts of the app register for these events and unregister again. They should hear of a login, an update and a logout on the main thread, once the change is saved. Replacing one account with another should count as logout followed by login. Existing callers must keep working unchanged.

The user is written through three methods here: setUser, updateUser and clearUser. Each one hands the work straight to SharedPreferencesUtils and returns. None of them leaves any trace that something has happened, so the only way to learn about a change is to ask getUserBean or isLogin again and compare with what was seen before.

That is enough for a one-off check, and the base activity does exactly that by calling isLogin on the application. It is not enough for a screen that is already on display underneath the login screen, or for anything that keeps per-account data in memory. Such code has to guess when to look again, and a wrong guess leaves the previous account's data showing.

The natural place for the announcement is this class, because the writes already pass through it. The login screen saves the token with updateTokenAndUid and then calls setUser on the application, and the tests log out through clearUser. If those methods report the change, no caller has to remember to do it. Code that writes to SharedPreferencesUtils directly would go unnoticed; whether any exists still has to be checked.

I could have each caller send a broadcast after its own write, but that spreads one duty over every call site and fails silently when one forgets. I could also hook into the preference storage, but that would report keys and raw values, and the caller would have to work out what they mean. A small nested interface, SessionListener, with onLogin, onUserUpdated and onLogout, says what a screen actually needs to know.

To decide which event applies, I compare the stored user before the write with the stored user after it. I read the second one back with getUserBean and do not trust the argument, because setUser may be given null and how the storage treats that is not settled here. Reading back means the event always agrees with what isLogin would answer. The price is two extra reads per write, which is acceptable for something that happens this rarely.

Both being null means nothing to report. A user appearing where there was none is a login, and a user vanishing is a logout. When both exist I look at the ids. Only two non-empty ids that differ count as another account; if either is empty I treat the write as an update, since a profile object that arrives without its id should not look like a logout to every screen.

Take a stored user with id "17" and a call to setUser with a user whose id is "42". Today the new user is handed to storage and nobody hears of it. With the new code previous has id "17" and current has id "42", so switched is true, and each listener gets onLogout and then onLogin with the "42" user. A listener that drops cached data in onLogout therefore needs no special case for a switch.

Now take the same stored "17" and a call to updateUser with a user whose id is also "17". Today that is again a silent write. With the new code neither logout nor login is true, current is not null, and listeners get onUserUpdated. I do not try to detect whether any field really differs, because I would be relying on a comparison that UserBean may not offer, so the interface comment says the content may be unchanged.

Calling clearUser with a stored user produces one onLogout. Calling it a second time finds null before and null after, and nothing is queued. That matters because clearUser is a reasonable thing to call defensively, as the tests do. A leftover token without a user is still removed and stays silent, which matches isLogin ignoring a token on its own.

Writes may come from a background thread, while listeners will mostly touch views, so delivery goes through a Handler on the main looper. I always post, even when the write is already on the main thread. Calling directly in that case would let a main-thread write overtake an event still queued from a background one. The consequence is that events arrive after setUser has returned, which callers do not depend on today since there are no events at all.

Posting alone does not fix the order if two threads write at the same time: one could write first and queue second. I hold mSessionLock across the read, the write, the second read and the post, so the queue follows the order of the writes. No listener runs under that lock, so a listener that calls clearUser from its callback cannot deadlock against it; its own change is simply queued behind the current one.

Listeners live in a CopyOnWriteArrayList, which lets one of them unregister during a callback without breaking the loop. The loop still walks the old snapshot, so I check contains before each call; a screen that removes itself on the main thread is then never called again. addIfAbsent keeps a double registration from producing double calls. An event already queued can still reach a listener registered just before delivery, and registration itself sends nothing, so a new screen reads getUserBean first.

The token needs a word too. updateTokenAndUid does not touch the stored user, so it raises no event, and I leave its behaviour alone. Because the login screen saves the token before it stores the user, the token is already in place when onLogin arrives, provided it was accepted. I put that order into the comment so that a later caller does not reverse it. updateUser simply goes through setUser, as both perform the same write today, and the public signatures stay as they are.

A test should register a recording listener, let the main looper run after each step, and pin the sequences: null to "17" gives a login, "17" to "17" gives an update, "17" to "42" gives logout then login, and clearUser gives one logout and nothing on the second call. It should also cover an empty id against "17" counting as an update, a listener that removes itself in onLogout during a switch and gets no onLogin, and a write from a background thread being delivered on the main one.

@@ -3,12 +3,15 @@
  * Mob, image, ad and crash-reporting libraries in onCreate. User and token state lives in
  * SharedPreferencesUtils, so getUserBean, isLogin, setUser, updateUser and clearUser all read or
  * write the persisted data rather than fields. MultiDex is installed in attachBaseContext, which
- * runs before onCreate.
+ * runs before onCreate. Session listeners are told on the main thread when setUser, updateUser or
+ * clearUser has changed the stored user.
  */
 package com.nordeno.qiguanredian;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -26,8 +29,30 @@
 import com.xuexiang.xui.XUI;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
+    /**
+     * Told when the stored user changes. All methods are called on the main thread, after the
+     * change has been saved.
+     */
+    public interface SessionListener {
+        /**
+         * A user is stored where there was none, or another account has replaced the previous one.
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * The user was stored again for the same account. The content may be unchanged.
+         */
+        void onUserUpdated(UserBean user);
+
+        /**
+         * The previous user is gone. When another account replaces it, onLogin follows.
+         */
+        void onLogout();
+    }
+
     public static MyApplication instance;
 
     public static MyApplication getInstance() {
@@ -35,6 +60,14 @@
     }
 
     public static Context mContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    // Held across a write and the queueing of its event, so events arrive in the order of the writes.
+    private final Object mSessionLock = new Object();
 
     @Override
     public void onCreate() {
@@ -96,13 +129,23 @@
         return SharedPreferencesUtils.getInstance().getUser();
     }
 
+    /**
+     * Stores the user and tells the session listeners what that meant: a login, an update, or a
+     * logout followed by a login when the account is a different one.
+     */
     public void setUser(UserBean user) {
-        SharedPreferencesUtils.getInstance().setUser(user);
+        synchronized (mSessionLock) {
+            UserBean previous = getUserBean();
+            SharedPreferencesUtils.getInstance().setUser(user);
+            // Read back, so the event agrees with what isLogin answers from now on.
+            postSessionChange(previous, getUserBean());
+        }
     }
 
     /**
      * The token is saved only when both token and uid are non-empty. The uid is checked but not
-     * stored.
+     * stored. Session listeners are not told about the token, so save it before calling setUser to
+     * have it in place when onLogin arrives.
      */
     public void updateTokenAndUid(String token, String uid) {
         if (!TextUtils.isEmpty(token)) {
@@ -113,11 +156,16 @@
     }
 
     /**
-     * Removes the token and the user, so isLogin returns false afterwards.
+     * Removes the token and the user, so isLogin returns false afterwards. Session listeners get
+     * onLogout only if a user was stored.
      */
     public void clearUser() {
-        SharedPreferencesUtils.getInstance().clearToken();
-        SharedPreferencesUtils.getInstance().clearUser();
+        synchronized (mSessionLock) {
+            UserBean previous = getUserBean();
+            SharedPreferencesUtils.getInstance().clearToken();
+            SharedPreferencesUtils.getInstance().clearUser();
+            postSessionChange(previous, getUserBean());
+        }
     }
 
 
@@ -134,6 +182,21 @@
     }
 
 
+    /**
+     * Registers a listener for later changes. The current state is not reported, so read
+     * getUserBean when registering. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, even for queued events.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     private List<String> mAllPackageName;
 
     public void setAllPackageName(List<String> allPackageName) {
@@ -146,13 +209,54 @@
 
     /**
      * Checks only for a stored user. A saved token on its own does not count as logged in.
+     * Register a SessionListener to be told when the answer changes.
      */
     public boolean isLogin(){
         return getUserBean()!=null;
     }
 
     public void updateUser(UserBean user){
-        SharedPreferencesUtils.getInstance().setUser(user);
+        setUser(user);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that an event cannot overtake one that was
+     * queued earlier from another thread.
+     */
+    private void postSessionChange(UserBean previous, final UserBean current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        boolean switched = previous != null && current != null && isOtherAccount(previous, current);
+        final boolean logout = previous != null && (current == null || switched);
+        final boolean login = current != null && (previous == null || switched);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    // The loop walks a snapshot, so check that the listener is still registered.
+                    if (logout && mSessionListeners.contains(listener)) {
+                        listener.onLogout();
+                    }
+                    if (current != null && mSessionListeners.contains(listener)) {
+                        if (login) {
+                            listener.onLogin(current);
+                        } else {
+                            listener.onUserUpdated(current);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing id on either side is not taken as a change of account.
+     */
+    private boolean isOtherAccount(UserBean previous, UserBean current) {
+        return !TextUtils.isEmpty(previous.getId())
+                && !TextUtils.isEmpty(current.getId())
+                && !TextUtils.equals(previous.getId(), current.getId());
     }
 
     /**
